Switching parking monitoring off and on again from the settings list always comes back at threshold "3", so a dashcam that was using "2" silently loses its setting. Switching it back on should restore the threshold in use before, with "3" remaining the choice when none is known.

The tap handler for the PARK_MONITOR row derives the value to send only from menu.getParking_threshold(): "0" becomes the fixed "3", and anything else becomes "0". The threshold is more than an on/off flag, though, since the handler's own comment gives "2" as a possible value. Once "0" has replaced it in the menu, nothing here keeps the earlier value, so the next tap can only guess.

I want the fragment to remember the threshold at the moment the user switches monitoring off, and to send that value when the user switches it on. Starting the remembered value at "3" keeps the present result for a device whose monitoring is already off when the screen opens. Storing it next to menu in the fragment is enough for an accidental double flip; putting it into the menu object would mix a screen convenience with the device's own settings. The fragment is created with a plain no-argument constructor by the guide activity, and a field with an initial value leaves that call as it is.

With a threshold of "2", the first tap sends "0" today and the second sends "3". With the new handling the first tap still sends "0", but the second sends "2". With "0" at the start, the first tap sends "3" both before and after, and with "3" at the start the off and on taps send "0" and then "3" as they do now.

Remembering before the request completes is harmless: if switching off fails, the menu should still hold the same threshold, and the next tap simply records it again. An empty threshold would be remembered too, but the row probably takes taps only when a value is present; that is worth checking. A test should pin the "2", "0", "2" sequence and the "0" to "3" start. The remembered value lasts only as long as the fragment, so a newly created one falls back to "3".

@@ -48,6 +48,13 @@
     private List<SettingItem> items = new ArrayList<>();
 
     private HisiMenu menu;
+
+    /**
+     * Threshold sent when parking monitoring is switched on: the value in use when it was last
+     * switched off from this list, or "3" while none has been remembered. Lives only as long as
+     * this fragment.
+     */
+    private String restoreThreshold = "3";
 
     /**
      * Index into responseValues of the current parking delay; the dialog opens with it
@@ -167,9 +174,17 @@
                 switch (item) {
                     case PARK_MONITOR:
                         if (menu != null) {
-                            // Flips the threshold: "0" sends "3", any other value sends "0"; for
-                            // example a threshold of "2" is switched off.
-                            String status = "0".equals(menu.getParking_threshold()) ? "3" : "0";
+                            // Flips the threshold: "0" sends the remembered value, any other value
+                            // is remembered and sends "0"; for example a threshold of "2" is
+                            // switched off and comes back as "2" on the next tap.
+                            String threshold = menu.getParking_threshold();
+                            String status;
+                            if ("0".equals(threshold)) {
+                                status = restoreThreshold;
+                            } else {
+                                restoreThreshold = threshold;
+                                status = "0";
+                            }
                             saveParkingThreshold(status, position);
                         }
                         break;
